The tracker attach dialog shows every tracker in one flat list, labelled "title (IMEI)", and gives no way to narrow it down. For an account with many trackers, finding the one to attach means scrolling through every row, which is slow and makes a mistaken tap more likely. Add a search field above the list that narrows the rows, as the user types, to trackers whose title or IMEI contains the text, ignoring case. Tapping a filtered row must still attach that tracker and report the same id, title and list position to the close listener as today.

Today onCreate walks trackers once, builds a "title (IMEI)" string for each into a local titles list, and hands that list to an ArrayAdapter on lv_items. The click listener stores the tapped row index straight into picked and calls process(0). That works only because row positions and tracker positions are the same thing, a fact the header comment states outright. Nothing lets the user narrow the rows, so with a long list of trackers the only way to find one is to scroll. That is the gap I want to close.

The moment rows can be hidden, the row index and the tracker index stop matching. If the user types "van" and the only match is the third tracker, it shows as row 0. Under the present click handler picked would become 0, process would attach the first tracker, and onResponse would report the first tracker's id and title. So the filter cannot be bolted onto the adapter alone. I need an explicit map from each visible row back to its index in trackers.

I also considered using ArrayAdapter's own getFilter(). It filters on toString of the items and runs asynchronously, and it still leaves the click position pointing into the filtered list with no easy way back to the tracker. Keeping my own list of Integer indices, called shown, and rebuilding the adapter contents myself is simpler. It is synchronous, so the rows and the map change together, and the matching rule is fully under my control.

The plan is to keep a field adapter backed by a mutable ArrayList, plus the shown list. A private applyFilter(String query) clears both. It then walks trackers with an index, builds the same "title (IMEI)" label as before, and keeps a tracker when the trimmed, lower-cased query is empty or is contained in the lower-cased label. For each kept tracker it appends the index to shown and the label to the adapter. I turn off notify-on-change while rebuilding and call notifyDataSetChanged once at the end. That avoids one refresh per row, and ArrayAdapter re-enables notifying on that call. onCreate calls applyFilter("") once, which reproduces exactly today's rows in today's order.

Matching against the label rather than against title and IMEI separately is deliberate. The label is what the user reads on screen, so the rule is "the text you typed appears in the row". It covers both the title and the IMEI with one check. A null title already shows as the text "null" today, and the match then behaves consistently with what is displayed, without needing a separate null check. I use Locale.getDefault() for lower-casing so the comparison follows the device language, in the same way the visible text does.

The click handler becomes picked = shown.get(index). This keeps picked meaning what its Javadoc already says, a position in trackers. Because picked is resolved at tap time, it does not matter if the user types more while the attach request is in flight. process and onResponse both look up trackers.get(picked), so they still agree, and the close listener still receives the tracker's id, its title and its index in the full trackers list. The fragment that opens this dialog gets exactly the arguments it gets today for the same tracker.

For the search field itself, the layout only has tv_title and lv_items that I know of. I create an EditText in code, make it single-line, and insert it into lv_items' parent at lv_items' own child index, so it sits directly before the list. This assumes the parent is a vertical LinearLayout, which is probably true for a title-plus-list dialog, but it still has to be checked against dialog_pick_list. In a RelativeLayout the field would overlap the list instead of stacking above it. The hint uses android.R.string.search_go, a platform string, so no new resource is needed. The text watcher calls applyFilter with the current text in afterTextChanged and leaves the other two callbacks empty.

Imports grow to cover Editable, TextWatcher, ViewGroup, EditText and Locale. The local titles list disappears. The "Van (123)" example comment moves into applyFilter, where the label is now built. The file's header comment claims a list position indexes both labels and trackers, which stops being true, so I rewrite it to describe the search field and the shown mapping.

To take an example, suppose the trackers are "Van" with IMEI "123", "Truck" with "456" and "Vanguard" with "789". With an empty field, shown is [0, 1, 2] and the rows are "Van (123)", "Truck (456)" and "Vanguard (789)", the same as now. A tap on row 1 sets picked to 1 and attaches Truck, as it does today.

Now the user types "GUARD". The needle becomes "guard", and only the third label contains it, so shown is [2] and there is a single row, "Vanguard (789)". A tap on row 0 sets picked to 2. The request carries Vanguard's id, and on success onClose receives Vanguard's id, "Vanguard" and 2. Under the present lines that same tap would have set picked to 0 and attached Van. Typing "45" leaves shown as [1], matching Truck through its IMEI. Typing "xyz" empties both lists, so there is nothing to tap.

There are a few edge cases. Leading or trailing spaces in the query are trimmed, so a stray space does not hide everything. An empty trackers list simply yields no rows, as now. If a response is rejected, the dialog stays open with the filter text and rows intact, and the user can tap again as before. Clearing the field restores the full list in its original order. Since shown is rebuilt on every change, it cannot go stale relative to the adapter.

A test should open the dialog with three trackers like those above, type into the field, and check that the list adapter count drops to the matching rows. It should then click the remaining row and verify that the attach request and the close listener use the matched tracker's id and its original index rather than the row index. Matching by IMEI and case-insensitive matching deserve their own checks. A test with an empty query should confirm that the rows and the click behaviour are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Lists the trackers from a tracker response and attaches the tapped one to the given asset
- * through the API manager. onCreate builds one label per tracker in list order, so a list position
- * indexes both the labels and trackers. A tap stores that position in picked and sends request 0
- * through process. onResponse dismisses the dialog and reports the pick to the close listener only
+ * through the API manager. onCreate builds one label per tracker in list order and puts a search
+ * field above the list; typing narrows the rows to trackers whose label (title and IMEI) contains
+ * the text, ignoring case, and shown maps each visible row back to its index in trackers. A tap
+ * stores that index in picked and sends request 0 through process. onResponse dismisses the dialog
+ * and reports the pick to the close listener only
  * when Utils.handleResponse accepts the answer. Otherwise the dialog stays open for another tap.
  */
 package com.cyrobex.track.dialog;
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tracker attach: lists the trackers handed in; the tapped one is attached to the asset, and the
@@ -38,6 +45,9 @@
     private final OnDialogCloseListener onDialogCloseListener;
     private final List<TrackerResponse.Tracker> trackers;
     private final String assetId;
+    /** Index in trackers of each row currently shown, in list order. */
+    private final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     /**
      * Position in trackers of the latest tap; process and onResponse both look the tracker up by
      * it, so it must be set before process runs.
@@ -59,21 +69,60 @@
         setContentView(R.layout.dialog_pick_list);
         ((TextView) findViewById(R.id.tv_title)).setText(Utils.getLocaleValue(getContext(),
                 getContext().getString(R.string.dlg_tracker_attach)));
-        List<String> titles = new ArrayList<>();
-        for (TrackerResponse.Tracker tracker : trackers) {
-            // Example: a tracker titled "Van" with IMEI "123" is shown as "Van (123)".
-            titles.add(tracker.getTitle() + " (" + tracker.getImei() + ")");
-        }
         ListView lv_items = (ListView) findViewById(R.id.lv_items);
-        lv_items.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        // The search field goes directly above the list in the list's own container.
+        EditText et_filter = new EditText(getContext());
+        et_filter.setSingleLine(true);
+        et_filter.setHint(android.R.string.search_go);
+        ViewGroup container = (ViewGroup) lv_items.getParent();
+        container.addView(et_filter, container.indexOfChild(lv_items));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv_items.setAdapter(adapter);
+        applyFilter("");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                picked = index;
+                // The row index only counts visible rows; shown turns it into a position in trackers.
+                picked = shown.get(index);
                 // Request id 0 is handed to the API manager and comes back to onResponse as reqId.
                 process(0);
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from trackers, keeping those whose label contains query, ignoring
+     * case and surrounding spaces; an empty query keeps them all, in list order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < trackers.size(); i++) {
+            TrackerResponse.Tracker tracker = trackers.get(i);
+            // Example: a tracker titled "Van" with IMEI "123" is shown as "Van (123)".
+            String label = tracker.getTitle() + " (" + tracker.getImei() + ")";
+            if (needle.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                adapter.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
